An in-auth registration can take several steps: it may wait for a token refresh started elsewhere, send the request, refresh the tokens itself and then send the request again. The caller gets one suspended call and learns nothing until the data or an exception arrives, so a registration screen cannot explain why it takes longer than usual.

Let a caller optionally follow which step the registration has reached, as it happens. Steps that a run does not go through must not be announced. Callers that do not ask for this must see no difference in results, errors or requests.

At present callInAuthRegister takes only the ApolloCall and returns InAuthReg.Data. Before anything is sent, it takes and releases updateTokenMutex, and this suspends while another call refreshes the tokens. Later it can also wait on the same mutex a second time, refresh the tokens itself, or send a copy of the call with a new Authorization header. All of these look identical from outside, because the function suspends and eventually returns or throws.

Only this function knows where those transitions happen. A caller could look at the mutex before it starts, but that would tell it nothing about a refresh or a second request that begins halfway through. It would also tie a screen to the locking details of BaseFenbenixApi. The information therefore has to come out of the function itself while it runs.

I add an optional last parameter, onStage, which receives a value of a small enum with four entries: WAITING_FOR_TOKENS, SENDING, REFRESHING_TOKENS and RETRYING. Its default is an empty lambda, so a call that passes only the ApolloCall still compiles and behaves as it does now. I prefer this to returning a Flow, because a Flow would change the return type and force every caller to separate progress values from the final data. A plain function type also suits the purpose better than a suspending one, since a listener that suspends could hold up the refresh that other calls are waiting for.

The position of each report matters more than its wording. SENDING goes directly before the try block that contains call.executeCatching(), not inside it. That block probably has a handler that treats a FenbenixException as an API failure, and an exception thrown by the listener should not be mistaken for one. For the same reason RETRYING goes before the try around retryCall.executeCatching(), and REFRESHING_TOKENS goes before the inner try that performs the refresh.

The refresh report also has to come after the currentTokens == null check. When there are no tokens, that branch throws loggedOut and no refresh takes place, so announcing one would be false. At that point this call already holds the mutex through its successful tryLock. If the listener throws there, the lock still has to be released. The surrounding code probably does this in a finally block, since the loggedOut exception leaves from the same place, but I want to confirm it when I make the change.

Waiting can occur in two places, and both report the same stage. At the start I check updateTokenMutex.isLocked and report WAITING_FOR_TOKENS only when the mutex is held. After an expired token, the branch where tryLock fails is exactly the case in which another call has the mutex, so the report goes there without any further check. A run can therefore announce WAITING_FOR_TOKENS twice, once before SENDING and once after it, and the documentation of the parameter should allow for repeated stages.

The isLocked check is only a snapshot. The mutex can be released just after the check, in which case the announced wait is very short, or it can be taken just after the check, in which case a wait goes unannounced. Replacing the barrier with tryLock would close that gap, but it would also rewrite synchronization that works today for the sake of a progress message. I keep the withLock barrier exactly as it is and describe the first report as a hint in a comment.

Take a run whose stored token is "A1", with the mutex free and the token accepted by the server. Today the caller receives the data and nothing before it; with the new lines a listener receives SENDING and then the function returns the same data. If the server reports "A1" as expired and this call refreshes it to "A2", the caller today still sees only the final result. With the new lines the listener receives SENDING, REFRESHING_TOKENS and RETRYING, in that order, before the retry carries "A2". If another call holds the mutex from the start and the token is then accepted, the sequence is WAITING_FOR_TOKENS and SENDING.

The stages describe progress, not the outcome. RETRYING means that the second request is about to go out, and it can still fail. I do not add stages for success or failure, because the return value and the thrown exception already express them, and a second source for the same fact could only disagree with the first.

Tests should pin down the three sequences above, and one more in which the tryLock fails and the run reports WAITING_FOR_TOKENS between SENDING and RETRYING. A run without stored tokens that receives an expired-token error should never report REFRESHING_TOKENS. It is also worth checking that a listener that throws at REFRESHING_TOKENS leaves updateTokenMutex unlocked, and that a call without a listener returns the same data as before.

@@ -26,9 +26,46 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Tells how far [callInAuthRegister] has got. [SENDING] comes before the first request; the other
+ * stages are reported only when the run goes through them.
+ */
+internal enum class InAuthRegisterStage {
+    /** Another call is updating the tokens, and this one waits until it is done. */
+    WAITING_FOR_TOKENS,
+
+    /** The first request is about to be sent. */
+    SENDING,
+
+    /** The server reported an expired token, and this call refreshes the tokens itself. */
+    REFRESHING_TOKENS,
+
+    /** The token has changed since the first request, so the request is about to be sent again. */
+    RETRYING
+}
+
+/**
+ * Runs the in-auth registration [call] and returns its data.
+ *
+ * [onStage] is called each time the run enters a new stage, in the coroutine context of the
+ * caller. [InAuthRegisterStage.WAITING_FOR_TOKENS] can be reported twice: before the first request
+ * and again after an expired-token error. The outcome is not a stage; it is the returned data or
+ * the thrown exception.
+ *
+ * The listener should return quickly, because other calls may be waiting for the token refresh
+ * that this call is about to start. An exception thrown by the listener ends the run and reaches
+ * the caller.
+ */
 internal suspend fun BaseFenbenixApi.callInAuthRegister(
-    call: ApolloCall<InAuthReg.Data>
+    call: ApolloCall<InAuthReg.Data>,
+    onStage: (InAuthRegisterStage) -> Unit = {}
 ): InAuthReg.Data {
+    // Only a hint for the listener: the mutex can be taken or released right after this check. The
+    // barrier below does the actual waiting.
+    if (BaseFenbenixApi.updateTokenMutex.isLocked) {
+        onStage(InAuthRegisterStage.WAITING_FOR_TOKENS)
+    }
+
     // Taking and releasing the lock at once acts as a barrier: if a refresh holds the mutex, this
     // call suspends until the refresh ends.
     BaseFenbenixApi.updateTokenMutex.withLock {
@@ -40,6 +77,10 @@
     oldTokens?.token?.let { token ->
         call.httpHeaders(listOf(HttpHeader("Authorization", token)))
     }
+
+    // Reported outside the try block, so an exception from the listener is not handled as an API
+    // failure.
+    onStage(InAuthRegisterStage.SENDING)
 
     try {
         val response = call.executeCatching()
@@ -88,6 +129,7 @@
                 // The call that gets tryLock does the refresh; any other call waits for it and
                 // then reuses the refreshed token.
                 if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
+                    onStage(InAuthRegisterStage.WAITING_FOR_TOKENS)
                     // Another call is updating the token; wait until it is done
                     BaseFenbenixApi.updateTokenMutex.withLock {
                     }
@@ -98,6 +140,8 @@
                             analyticsHelper.recordException(loggedOut)
                             throw loggedOut
                         }
+                        // Reported only now, because without tokens there is nothing to refresh.
+                        onStage(InAuthRegisterStage.REFRESHING_TOKENS)
                         try {
                             // NonCancellable lets the refresh finish and store its tokens even if
                             // this caller is cancelled, because waiting calls depend on the
@@ -140,6 +184,8 @@
             val retryCall = call.copy()
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", newAuthToken)))
 
+            onStage(InAuthRegisterStage.RETRYING)
+
             try {
                 val response = retryCall.executeCatching()
                 yield()
